Every run of the logging chain writes values that cannot be reproduced. Stages four, seventeen and twenty log numbers drawn from an unseeded generator. Stages three, five, fourteen, nineteen and twenty log the current time. Two runs therefore never produce the same output, which makes it impossible to compare logs or check them against a known sequence.

I want a way to start the whole chain with a caller-chosen seed and a fixed time, through `logStageOne(long seed, long timeMillis)`, so that two runs with the same arguments write the same values. The existing `logStageOne()` and the later stage methods must behave exactly as they do today.

The chain has two kinds of varying output. Stage four creates `Random random = new Random()` and logs `value >> 1` under Z, where value is `random.nextInt(41) + 1`. Stage seventeen draws twice from its own fresh Random and logs a quotient under PZT and a flag under W. Stage twenty draws `random.nextInt(60)` and logs the shifted value under MJ. Separately, stages three, five, fourteen, nineteen and twenty each take `Date now = new Date()` and log `now.getTime()` under PGT, MAO, NW, JH and F. Everything else is a constant. So the only reasons two runs differ are those unseeded generators and the wall clock.

The cause is simply that each of these stages builds its own source of randomness and time. No caller can influence either. The stages are static and chain into each other with fixed signatures, so the usual fix of passing a seed into each stage would mean changing every stage between one and twenty just to thread a value through. That would touch twenty signatures that other code may call: the debug chain calls `logStageOne()`, and the later stages are public too.

Instead I want the replay setting to live beside the chain rather than inside its parameters. A `ThreadLocal<ReplayContext>` does that. It is present only while a reproducible run is active on the calling thread, and absent otherwise. `ReplayContext` holds one `Random` built from the seed and the fixed `timeMillis`. Two small helpers read it. `stageRandom()` returns the shared seeded generator during a replay, or a fresh `new Random()` otherwise. `stageDate()` returns `new Date(timeMillis)` during a replay, or `new Date()` otherwise.

With those helpers, only the places that actually feed logged values change. Stages four, seventeen and twenty get their Random from `stageRandom()`. Stages three, five, fourteen, nineteen and twenty take `now` from `stageDate()`. The bare `new Date(); new Random();` statements that the other stages evaluate and discard stay as they are. Nothing they produce reaches the log, so seeding them would change nothing visible.

Using one generator for the whole run, rather than seeding three separate ones, matters for reproducibility. During a replay the draws form one sequence. Stage four's `nextInt(41)` comes first, then stage seventeen's `nextInt(56)` followed by `nextInt(30)`, then stage twenty's `nextInt(60)`. Java evaluates the dividend before the divisor, so that order is fixed by the language and the same seed always gives the same four draws. I note this beside the stage seventeen division so that nobody later reorders the operands thinking it is harmless.

The entry point is an overload, `logStageOne(long seed, long timeMillis)`. It saves any existing context, installs a new one, calls `logStageOne()`, and restores the previous context in a finally block. Calling the existing chain keeps the order of entries identical by construction, because the replay overload runs exactly the same stage bodies. The finally block means an exception thrown anywhere in the chain, including from `TimingProbe.logTimestamps`, still leaves the thread clean. Restoring the previous context instead of always removing it keeps an enclosing replay intact if one is ever nested, although nothing in the chain nests today.

Why a ThreadLocal and not a plain static field? A plain static would let a replay on one thread leak seeded values into an ordinary `logStageOne()` running on another thread at the same time. The per-thread setting confines the effect to the caller. It also means the existing `logStageOne()` and any direct call to a later stage see no context and behave exactly as now: fresh generators and the real clock.

An example with the time parts. Under the present lines, a run at some moment logs that moment's milliseconds four times under PGT, once under MAO, four times under NW, three times under JH and five times under F. A second run logs a different number in all of those places. Under the new lines, `logStageOne(7L, 0L)` logs "0" in every one of those entries, and a second identical call does the same. Z, PZT, W, MJ and TT carry whatever the seed-7 sequence yields. I will not guess those values, but they are identical between the two calls. TT stays "0" in any case, because MJ is at least 993, which exceeds 73.

A second example is the ordinary entry point after a replay. Calling `logStageOne(7L, 0L)` and then `logStageOne()` on the same thread gives a replayed first run and a normal second run. By then the finally block has removed the context, so `stageRandom()` falls back to `new Random()` and `stageDate()` to `new Date()`.

Some edge cases. A replay started from a later stage is not offered; only the whole chain can be replayed, which matches how the chain is entered today. `TimingProbe.logTimestamps` is outside this class and probably reads the clock itself, so its output during a replay will likely still vary. The overload's documentation therefore promises identical values only from the stages of this class. Negative or zero seeds and times are fine: `Random(long)` accepts any seed and `Date(long)` any millisecond value, including zero, which prints as "0" through `getTime()`.

Some comments become inaccurate and need mending. The file header says the stages share no fields. That is no longer literally true, so it now says they share no message state and describes the replay. The class javadoc says every member is a static stage method, which stops being true once the helpers and the nested class exist. Stage three's comment about a shared millisecond value stays correct, and I extend it to mention the replay time. The stage twenty comment about frames unwinding with no further logging remains true, because the overload's finally block only restores the context and writes nothing.

Only standard library types are needed for this. `ThreadLocal`, `Random(long)` and `Date(long)` come with Java, and `Random` and `Date` are already imported, so no new import is required. Log calls, tags, levels and message texts are untouched, and so is the number of entries each stage writes.

A test should capture the log output of two `logStageOne(seed, time)` calls with equal arguments and assert that the sequences of tags and messages are identical. It should check that every PGT, MAO, NW, JH and F entry equals the given time, and that the Z, W and TT values stay within their documented ranges. It should also show that an ordinary `logStageOne()` afterwards logs the real clock rather than the replay time, and that a replay which throws still leaves the thread without a context.

@@ -2,10 +2,12 @@
  * Runs a fixed chain of twenty static logging stages through android.util.Log. Each stage writes a
  * set of constant or lightly computed values under short tags, then calls the next stage. A call
  * to logStageOne therefore emits every stage in order, while a call to any later stage emits only
- * that stage and the ones after it. The stages share no fields; each builds its entries in its own
- * StringBuilder and clears it with setLength(0) between entries. A few stages log bounded random
- * numbers, or a 0/1 flag from comparing a built string with a literal. The last stage hands
- * control to TimingProbe.logTimestamps.
+ * that stage and the ones after it. The stages share no message state; each builds its entries in
+ * its own StringBuilder and clears it with setLength(0) between entries. A few stages log bounded
+ * random numbers or timestamps, or a 0/1 flag from comparing a built string with a literal. A run
+ * started through logStageOne(long, long) draws those numbers from one seeded generator and logs a
+ * fixed time in place of the clock, so two runs with the same arguments write the same values from
+ * these stages. The last stage hands control to TimingProbe.logTimestamps.
  */
 package com.lorvevio.diagnostics28;
 
@@ -17,10 +19,69 @@
 import java.util.Random;
 
 /**
- * Holds no instance state; every member is a static stage method, so the chain runs without
- * creating an object.
+ * Holds no instance state; every stage is a static method, so the chain runs without creating an
+ * object. The only static field is a per-thread replay setting that is present only while a
+ * reproducible run is in progress.
  */
 public class DiagnosticsLogger {
+
+    /**
+     * Seeded generator and fixed time of the reproducible run on the current thread, or null when
+     * the stages should draw fresh random numbers and read the clock.
+     */
+    private static final ThreadLocal<ReplayContext> REPLAY = new ThreadLocal<ReplayContext>();
+
+    /**
+     * Holds one generator for the whole run, so the draws of stages four, seventeen and twenty
+     * follow each other in a single sequence fixed by the seed.
+     */
+    private static final class ReplayContext {
+        final Random random;
+        final long timeMillis;
+
+        ReplayContext(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Runs the same chain as logStageOne(), but every random draw comes from a generator seeded
+     * with seed and every logged timestamp reads timeMillis. Two calls with the same arguments
+     * therefore write the same values from the stages of this class. The setting covers only the
+     * calling thread and is dropped when the chain returns or throws.
+     */
+    public static void logStageOne(long seed, long timeMillis) {
+        ReplayContext previous = REPLAY.get();
+        REPLAY.set(new ReplayContext(seed, timeMillis));
+        try {
+            logStageOne();
+        } finally {
+            // Restoring instead of clearing keeps an enclosing replay intact if one is nested.
+            if (previous == null) {
+                REPLAY.remove();
+            } else {
+                REPLAY.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Generator for a stage's bounded draws: the shared seeded one during a replay, otherwise a
+     * fresh Random as the stages have always used.
+     */
+    private static Random stageRandom() {
+        ReplayContext context = REPLAY.get();
+        return context == null ? new Random() : context.random;
+    }
+
+    /**
+     * Time a stage logs: the fixed replay time during a replay, otherwise the current clock.
+     */
+    private static Date stageDate() {
+        ReplayContext context = REPLAY.get();
+        return context == null ? new Date() : new Date(context.timeMillis);
+    }
 
     /**
      * Entry point of the whole chain: its two entries, a fixed double under SAG and a zero under
@@ -70,8 +131,8 @@
         StringBuilder message = new StringBuilder();
 
         // One Date is taken here and reused by every loop pass, so all four PGT entries carry the
-        // same millisecond value.
-        Date now = new Date();
+        // same millisecond value; during a replay that value is the fixed replay time.
+        Date now = stageDate();
         new Random();
 
         message.append("");
@@ -108,7 +169,7 @@
         StringBuilder message = new StringBuilder();
 
         new Date();
-        Random random = new Random();
+        Random random = stageRandom();
 
         // nextInt(41) returns 0 through 40, so value ranges from 1 to 41.
         int value = random.nextInt(41) + 1;
@@ -136,7 +197,7 @@
     public static void logStageFive() {
         StringBuilder message = new StringBuilder();
 
-        Date now = new Date();
+        Date now = stageDate();
         new Random();
 
         message.append("");
@@ -352,7 +413,7 @@
         StringBuilder message = new StringBuilder();
 
         // Shared by the four NW entries below, which all log the same millisecond value.
-        Date now = new Date();
+        Date now = stageDate();
         new Random();
 
         message.append("");
@@ -456,8 +517,10 @@
      */
     public static void logStageSeventeen() {
         new Date();
-        Random random = new Random();
-
+        Random random = stageRandom();
+
+        // During a replay the dividend is drawn before the divisor from the shared generator, as
+        // Java evaluates the left operand first; keep this order so a seed gives the same values.
         // Both draws are shifted by one, so the divisor is 1 to 30 and never zero, and the
         // dividend is 1 to 56. Integer division truncates, giving a quotient from 0 to 56, e.g. 56
         // / 3 = 18.
@@ -492,7 +555,7 @@
         StringBuilder message = new StringBuilder();
 
         // Reused by all three JH entries, so they show one identical timestamp.
-        Date now = new Date();
+        Date now = stageDate();
         new Random();
 
         message.append("");
@@ -526,8 +589,8 @@
     public static void logStageTwenty() {
         StringBuilder message = new StringBuilder();
 
-        Date now = new Date();
-        Random random = new Random();
+        Date now = stageDate();
+        Random random = stageRandom();
 
         // drawn is 0 to 59, so value below spans 993 to 1052.
         int drawn = random.nextInt(60);
